A radio group can only be enabled or disabled as a whole. A form often needs one choice greyed out while the others stay usable, and enabling the group again overwrites any state set on a single button.

Let callers switch one item off or on with setItemEnabled(int index, boolean enabled), before or after the control exists, and query it with isItemEnabled(int index). A bad index raises IndexOutOfBoundsException. Item states survive disabling and enabling the group; new labels start enabled. Buttons rebuilt while the group is disabled must also come up disabled. The selection is unaffected.

The group knows only one kind of enablement today. setEnabled passes its argument to super.setEnabled and then hands the same value to every child of the control, so all the buttons move together. There is no place where the state of one choice is remembered, and therefore no way to say that the second of three options does not apply right now.

A caller in the same package could reach through the control and call setEnabled on one child, but that does not last. The next setEnabled(true) on the group runs over control.getChildren() and enables everything, including the button that was deliberately switched off. The state has to live in the group itself, beside the labels and images, so that every piece of code that touches a button can take it into account.

Take the labels A, B and C, with the button for B disabled directly on the widget. Under the present loop, setEnabled(false) followed by setEnabled(true) leaves the three buttons at true, true, true. With the state held in the group, setItemEnabled(1, false) followed by the same two calls gives false, false, false and then true, false, true. That is the behaviour a form needs when it locks its controls during some operation and unlocks them afterwards.

The rule I want is small: a button is usable when the group is enabled and its own item is not switched off. I keep the two facts apart, groupEnabled for the whole and a set of switched-off positions for the items, and combine them in one private method, applyEnabled. Storing only the combined result would not work, because after disabling the group I could no longer tell which buttons had been off before.

For the item states I prefer a BitSet of disabled positions to a boolean array. An array needs a length, and the constructor only stores the items it is given; reading items.length there would make a null argument fail earlier than it does now. An empty BitSet means that everything is enabled, whatever the number of labels, which is the right default for SwtFactory, which simply constructs the group from items, a receiver and a method name.

For the group state I could ask the composite through getEnabled instead of keeping a field. That relies on super.setEnabled forwarding the value to the composite, which is probably so but would have to be checked. The value passed to setEnabled is already at hand, so remembering it is the safer choice. A newly created composite starts enabled, so createControl sets the field back to true before it builds the buttons.

The part that needs the most care is the building of the buttons. createControl currently calls setItemsAndImages with the stored arrays, so the same method serves both the first build and a later replacement of the labels. Those two cases now need different treatment. Replacing the labels should forget the switched-off positions, since position 1 may mean something else entirely afterwards, while the first build must honour whatever was switched off before the control existed.

I considered telling the cases apart by comparing the incoming array with the stored one, but a caller may change the array in place and pass it again, and that is a replacement too. Splitting the work is clearer. setItemsAndImages stores the arrays, clears the item states and returns early without a control, as it already does; the construction moves to a private rebuildButtons, which createControl calls directly. Since images and items are public fields, the length assertion that createControl reaches today through setItemsAndImages is repeated in rebuildButtons, so that path keeps its check.

The build loop has a related gap. It sets the text, the optional image and the listener on each new button and never touches the enabled state, so a button made while the group is disabled is itself enabled, unlike the ones it replaces. With a disabled group and two fresh labels, the new children report true and true from getEnabled under the present loop. Calling applyEnabled for each new button gives false and false, and a later setEnabled(true) brings both to true. This is a visible difference, and it belongs to the same rule, so I want it stated openly.

setItemEnabled follows the pattern the class already has for labels: without a control the request is only stored, and with one it is applied at once. For an existing control it needs to touch only the child at the given index, because a button's position among the children is its index. If the group is disabled at that moment, switching an item on changes nothing on screen, but the stored state is right when the group is enabled again.

isItemEnabled answers for the item alone and ignores the group. If it mixed the two, a caller who asks during a lock would get false for every item and might write that answer back as the item's own state. The javadoc has to say this, since the name could be read either way. Both methods reject an index outside the labels. Without that check a BitSet would quietly accept position 7 for three labels, and a typing mistake would go unnoticed until labels were added or never.

The selection stays out of this. Switching off the selected item leaves it selected and greyed, which still shows the user the value that is in force, and it sends no notification, because no code path here posts one. select likewise keeps accepting any position it accepts now, since code that loads a saved value must be able to show it even when the user may not pick it again. I note that in select so nobody assumes a check is missing.

Except when buttons are rebuilt while the group is disabled, existing callers see the same results as long as they never switch an item off: with an empty set of disabled positions, applyEnabled gives each button exactly the value last passed to setEnabled. The new methods sit on RadioGroup and not on the RadioButtonGroup interface, so code holding only the interface type cannot call them yet. Extending the interface would probably affect other implementations, and that is a separate decision.

A test should use a real Shell and look at getEnabled on the children. It should pin down the off-and-on sequence that ends in true, false, true; an item switched off before createControl; an item switched on while the group is disabled, which must show only after the group returns; new labels clearing earlier item states; and a rebuild under a disabled group. Indexes -1 and 3 for three labels should raise IndexOutOfBoundsException from both methods, and getSelectionIndex should be the same before and after an item is switched off.

@@ -1,12 +1,15 @@
 /*
  * Presents a list of labels as SWT radio buttons laid out by a RowLayout inside a Composite. The
  * label and image arrays are stored, and the buttons are rebuilt from them whenever
- * setItemsAndImages runs with a control present; each rebuild resets the selection to -1. select()
- * pushes selectedIndex to the buttons. User clicks update selectedIndex through a shared listener
- * and post a ControlHolder only when it changes. A button's position among the composite's
- * children is the index used throughout.
+ * createControl runs, or setItemsAndImages with a control present; each rebuild resets the
+ * selection to -1. select() pushes selectedIndex to the buttons. User clicks update selectedIndex
+ * through a shared listener and post a ControlHolder only when it changes. A button's position
+ * among the composite's children is the index used throughout. Single items can be switched off
+ * with setItemEnabled; a button is usable only while both its item and the group are enabled.
  */
 package com.cm55.swt;
+
+import java.util.BitSet;
 
 import com.cm55.ui2.RadioButtonGroup;
 import com.cm55.ui2.ControlHolder;
@@ -32,6 +35,18 @@
   public String[] items;
   
   public Image[] images;
+
+  /**
+   * Positions of the items switched off by setItemEnabled. Empty means that every item is enabled,
+   * whatever the number of labels.
+   */
+  private final BitSet disabledItems = new BitSet();
+
+  /**
+   * The value last given to setEnabled. It is kept apart from disabledItems so that enabling the
+   * group again brings back the state of each item.
+   */
+  private boolean groupEnabled = true;
   
   public RadioGroup(String[] items) {
     this.items = items;
@@ -64,8 +79,11 @@
     layout.pack = false;
     control.setLayout(layout);
     
+    // A new composite starts out enabled.
+    this.groupEnabled = true;
     // Builds the buttons from the stored arrays; images stays null unless it was set earlier.
-    setItemsAndImages(images, items);
+    // Items switched off before this point come up disabled.
+    rebuildButtons();
     
     return control;
   }
@@ -80,21 +98,35 @@
     assert (images == null || images.length == str.length);
     this.images = images;
     this.items = str;
+    // The switched-off positions belonged to the previous labels, so the new ones start enabled.
+    disabledItems.clear();
     // Without a control the arrays are only stored, for createControl to use later.
     if (control == null) return;
-    // Old buttons are disposed first so that the new children line up with str from index 0.
+    rebuildButtons();
+  }
+
+  /**
+   * Replaces all buttons with new ones made from the stored labels and images. The control must
+   * exist. The states in disabledItems and groupEnabled are applied to the new buttons.
+   */
+  private void rebuildButtons() {
+    // Both arrays are public fields, so createControl may meet a pair that was never checked.
+    assert (images == null || images.length == items.length);
+    // Old buttons are disposed first so that the new children line up with items from index 0.
     Control[] children = control.getChildren();
     for (int i = 0; i < children.length; i++) {
       children[i].dispose();
     }
     if (logger.isTraceEnabled()) logger.trace("" + control.getChildren().length);
-    for (int i = 0; i < str.length; i++) {
+    for (int i = 0; i < items.length; i++) {
       Button button = new Button(control, SWT.RADIO);
-      button.setText(str[i]);
+      button.setText(items[i]);
       if (images != null) {
         button.setImage(images[i]);
       }
       button.addSelectionListener(selectionListener);
+      // A new widget is enabled by default, which is wrong for a disabled item or group.
+      applyEnabled(button, i);
     }
     // Freshly built buttons are all unselected, so the index is cleared to match.
     this.selectedIndex = -1;
@@ -104,10 +136,50 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // Each child is enabled individually, which needs the control to exist.
-    for (Control c: control.getChildren()) {
-      c.setEnabled(enabled);
-    }
+    this.groupEnabled = enabled;
+    // Each child is set individually, which needs the control to exist. Items switched off by
+    // setItemEnabled stay disabled when the group is enabled.
+    Control[] children = control.getChildren();
+    for (int i = 0; i < children.length; i++) {
+      applyEnabled(children[i], i);
+    }
+  }
+
+  /**
+   * Switches a single item on or off. The state is kept while the whole group is disabled and
+   * enabled again, and is forgotten when the labels are replaced. The selection does not change,
+   * even if the item is the selected one.
+   *
+   * @param index position of the item among the labels
+   * @param enabled false to grey the item out
+   */
+  public void setItemEnabled(int index, boolean enabled) {
+    checkItemIndex(index);
+    disabledItems.set(index, !enabled);
+    // Without a control the state is only stored, for createControl to use later.
+    if (control == null) return;
+    applyEnabled(control.getChildren()[index], index);
+  }
+
+  /**
+   * Returns the item's own state as set by setItemEnabled. It does not tell whether the whole
+   * group is disabled.
+   */
+  public boolean isItemEnabled(int index) {
+    checkItemIndex(index);
+    return !disabledItems.get(index);
+  }
+
+  private void checkItemIndex(int index) {
+    // BitSet would accept any position from 0 up, so the number of labels is checked here.
+    if (index < 0 || index >= items.length) {
+      throw new IndexOutOfBoundsException("index " + index + ", items " + items.length);
+    }
+  }
+
+  /** A button is usable only while both the group and its own item are enabled. */
+  private void applyEnabled(Control button, int index) {
+    button.setEnabled(groupEnabled && !disabledItems.get(index));
   }
 
   protected Button[] buttons;
@@ -120,6 +192,8 @@
 
   @Override
   public void select(int index) {
+    // An item switched off by setItemEnabled can still be selected from here, so that a stored
+    // value can be shown even when the user may not choose it.
     // Re-selecting the current index does nothing.
     if (selectedIndex == index) return;
 
